A step should find its view wherever a user could page to it. Today the search only pages forward, and only in the first pager on the screen. A button on an earlier page, or in a second pager, therefore ends in "no view". A hidden view can also be pressed although another view with the same id name is showing. Search earlier pages and other pagers too, and prefer a view that shows. A pager searched in vain should return to its page. If nothing shows the view, behave as now: first pager on its last page, hidden view accepted.

The step helper turns an id name into a view and, if that view is missing or not shown, turns pages until it appears. The loop that does this has one direction: it sets the current item to the next one while the current item is below the adapter's count minus one. Once the pager stands on its last page, the loop does nothing, whatever lies before it. The comment above it says as much, so this is a known limit and not an accident.

The limit matters because these steps stand for what a user does, and a user swipes both ways. A test that has worked on a later page and then wants a button from the first one has to reach into the pager itself, or start the screen again. Worse, the error it gets says there is no such view on the activity, which is not true of the screen.

Take a pager with three pages, where the adapter keeps one neighbour on each side, standing on item 2, and a button that only page 0 has. Under the present lines findViewById gives null, the condition compares 2 with 2 and fails, and the step throws the "no view" error. Under the new lines nothing lies ahead of item 2, so the search goes to item 1. Page 0 is then attached as a neighbour, and the button counts as shown there.

That example also shows something I deliberately leave alone. isShown looks at visibility up the parent chain and not at scroll position, so a view on an attached neighbouring page already passes the test today. Insisting on the exact page would change which page a screen is on when existing steps press something, and with it what page listeners do. The forward search therefore accepts a view at the same moment as before.

The second gap is the choice of pager. The present code asks find for a ViewPager and gets the first in depth-first order. With a one-page pager above a three-page one, the condition compares 0 with 0 for the upper pager and the loop never runs, so a button on the last page below is not found. The new search goes through every pager in the tree, in the same depth-first order, so the one tried first today is still tried first.

The third gap is duplicate ids. findViewById returns the first match, hidden or not, and pages built from one layout easily share an id. Going backwards makes this pressing: a page that is attached again on the way back may come after its siblings in child order, so a hidden twin on a later page would be met first and mask the shown one. I therefore need a lookup that walks past hidden matches and takes the first shown one.

That lookup changes one result a caller could notice even without a pager. If the first view with an id is hidden and a later one is shown, the step now acts on the shown one, where today it acts on the hidden one. I think that is right for a helper that plays the user, and the task asks for it openly.

The order of the search is forward first, then backward from the nearest earlier page. Starting at page 0 and sweeping up would be simpler to write, but when a later and an earlier page both have the view, it would pick the earlier one and alter what current steps reach. Forward first keeps the current choice wherever a forward page shows the view. One caller checks a guide screen whose pager has three pages, and a screen like that is probably just where the forward search is relied on.

A pager that does not have the view goes back to the page it was on. With several pagers this is needed: finding a button in the lower one should not leave the upper one on some page the test never asked for. A pager that is itself hidden, or has no adapter, is skipped, since nothing inside a hidden pager can count as shown. Turning its pages would only set off listeners for nothing.

What happens when no page shows the view needs care. Today the loop ends on the last page of the first pager, and the only thing rejected afterwards is null, so a hidden view is still accepted there. Some test may depend on that, and I have no reason to break it. The fallback therefore puts the first pager on its last page and takes whatever findViewById gives, hidden or not. If that is null, the same exception with the same text follows.

With two pages, the pager on item 0 and a single hidden view that stays attached, the present lines move to item 1 and accept it. The new lines go to item 1, return to item 0, then go to item 1 again and accept the same view. The result and the final page match, but page listeners hear more turns on the way. The same holds before an error is thrown. It only happens when no page shows the view, so I accept it.

I look for the shown view from the decor view and not just inside the pager being turned. The present code does so too, and it matters for screens where a button sits beside the pager and becomes visible only on a certain page. For the same reason the main looper is run after every turn, so that work posted by a page change is done before the lookup.

The pagers are collected anew for each position instead of once at the start, because turning the pages of an outer pager may replace an inner one. This does not make the search exhaustive for nesting. A pager inside a page is tried only while that page is attached after the outer pager has returned, and if several attached pages each hold one, their order may shift. Full recursion would turn inner pagers at every outer page, which is a lot of side effects for a case I only imagine. Walking the tree for all matches also covers what find does, so find becomes the first of that list and still returns the same view or null.

Tests should pin down a button on page 0 pressed from the last of three pages, a button on the third page of a second pager with the first pager back on its page, and a shown twin preferred over a hidden one. They should also keep the unknown id, which must still throw with the first pager on its last page, and a hidden view that is still accepted when nothing better exists. One thing still has to be checked: a pager whose adapter reports a practically endless count would now be searched even when it is not the first one, and that would take very long.

@@ -1,6 +1,7 @@
 /*
  * Acts as a user under Robolectric. start marks a screen as top of the task and runs its activity
- * up to shown. act resolves an id name at runtime, then presses or types. nextStarted is the wait
+ * up to shown. act resolves an id name at runtime, turns the pages of the screen's pagers, forward
+ * and then back, until one shows the view, then presses or types. nextStarted is the wait
  * the other helpers build on: it runs the main looper and polls the application's queue of started
  * activities, and reading an intent from that queue removes it, so whoever waits first gets it.
  * until and alert wait the same way for a condition or a shown alert.
@@ -9,7 +10,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -69,7 +72,7 @@
 		return nextStarted(10000);
 	}
 
-	/** Presses a view and starts the screen it opens. */
+	/** Presses a view, on whichever page it is, and starts the screen it opens. */
 	public static Activity open(Activity from, String id) throws Exception {
 		UserSteps.act(from, id);
 		return UserSteps.start(UserSteps.nextStarted(3000));
@@ -125,7 +128,11 @@
 		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
 	}
 
-	/** "id" presses the view with that id name, paging a ViewPager until it shows; "id=text" types. */
+	/**
+	 * "id" presses the view with that id name, "id=text" types into it. A view that does not show is
+	 * looked for on the other pages of every ViewPager on the screen, later pages before earlier
+	 * ones. When no page shows it, a hidden view with that id name is taken.
+	 */
 	public static void act(Activity activity, String step) {
 		if (step.isEmpty()) {
 			return;
@@ -137,15 +144,9 @@
 		// the step.
 		int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
 		View root = activity.getWindow().getDecorView();
-		View view = root.findViewById(id);
-		ViewPager pager = find(root, ViewPager.class);
-		// Pages forward only, one page at a time, stopping on the last page; a view on an earlier
-		// page than the current one is not reached.
-		while ((view == null || !view.isShown()) && pager != null && pager.getAdapter() != null
-				&& pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			view = root.findViewById(id);
+		View view = reach(root, id);
+		if (view == null) {
+			view = hidden(root, id);
 		}
 		if (view == null) {
 			throw new IllegalStateException("no view " + parts[0] + " on " + activity.getClass().getSimpleName());
@@ -160,22 +161,90 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Depth-first, and the view itself is checked first, so the first match in that order is
-	 * returned, or null.
-	 */
+	/** The view with the id that shows, turning the pages of one pager after the other; null if none. */
+	private static View reach(View root, int id) {
+		View view = shown(root, id);
+		// The pagers are collected anew each time, since turning the pages of an outer pager may
+		// replace an inner one.
+		for (int i = 0; view == null && i < findAll(root, ViewPager.class).size(); i++) {
+			view = leaf(root, findAll(root, ViewPager.class).get(i), id);
+		}
+		return view;
+	}
+
+	/**
+	 * Turns the pager forward from its page, then back through the earlier pages, until the view
+	 * shows anywhere on the screen. If it never does, the pager returns to its page and the result
+	 * is null.
+	 */
+	private static View leaf(View root, ViewPager pager, int id) {
+		// Nothing inside a hidden pager can show, whatever its page.
+		if (pager.getAdapter() == null || !pager.isShown()) {
+			return null;
+		}
+		int start = pager.getCurrentItem();
+		for (int page = start + 1; page < pager.getAdapter().getCount(); page++) {
+			turnTo(pager, page);
+			View view = shown(root, id);
+			if (view != null) {
+				return view;
+			}
+		}
+		for (int page = start - 1; page >= 0; page--) {
+			turnTo(pager, page);
+			View view = shown(root, id);
+			if (view != null) {
+				return view;
+			}
+		}
+		turnTo(pager, start);
+		return null;
+	}
+
+	private static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first view with the id that shows, looking past hidden ones with the same id; null if none. */
+	private static View shown(View root, int id) {
+		for (View view : findAll(root, View.class)) {
+			if (view.getId() == id && view.isShown()) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last resort when no page shows the view: puts the first pager on its last page and takes
+	 * the view with the id there, even a hidden one; null if none.
+	 */
+	private static View hidden(View root, int id) {
+		ViewPager pager = find(root, ViewPager.class);
+		if (pager != null && pager.getAdapter() != null) {
+			turnTo(pager, pager.getAdapter().getCount() - 1);
+		}
+		return root.findViewById(id);
+	}
+
+	/** The first match in the order of findAll, or null. */
 	public static <T extends View> T find(View view, Class<T> type) {
+		List<T> found = findAll(view, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All views of the type, depth-first, each view before its children. */
+	private static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		if (type.isInstance(view)) {
-			return type.cast(view);
+			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+			}
+		}
+		return found;
 	}
 }
